In the remote sync dialog, the switch behaves differently depending on how it is operated. Tapping the switchSync area runs the full on or off flow. If the switch itself moves, turning it on starts nothing and leaves it showing on with no path behind it. Turning it off clears the path without keeping it for reuse, and the hint on the camera page is not updated. Both ways should give the same result: on starts the location check or path picking and shows as off until sync is really enabled; off keeps the path and updates the hint.

The dialog offers one decision, remote sync on or off, but the code that carries it out sits in two handlers. The click case for R.id.switchSync asks the switch for its state and then either starts enabling or starts disabling. The checked-change listener on the switch does most of the disabling work. Neither handler is complete without the other, and which of them runs depends on what the finger touches.

The listener only has a body for !isChecked. There it clears the camera path, sets the sync flag to false, hides remote_path_pg, nulls cameraPath and resets displayText to the local album label. The click case adds two things around that: it stores getCameraPath(0) in activity.cameraPathTemp before calling setChecked(false), and calls pathHintView.hasPath(false) afterwards. So a switch that moves to off by any route other than that click loses both.

A Switch is a widget that can be dragged or tapped in its own right, and switchSyncShow is a different view from switchSync. Whether a touch really lands on it depends on how the layout stacks the two and on whether the switch is clickable, which still has to be checked on a device. I do not want the correctness of the sync state to rest on that arrangement, so I treat a direct move of the switch as a case that has to work.

Take a stored path with organisation OrgA and project ProjB, sync on, and no kept path yet. If the switch itself goes off today, the listener wipes the stored path while cameraPathTemp stays null, and the page hint is never told. The next tap on switchSync finds null and opens the picker, so the user has to choose OrgA/ProjB again. With the new code the same move first keeps that bean, then clears, then calls hasPath(false), and the next tap passes the bean to judgeLocation.

There is a worse variant of the same case. If an earlier turn-off by tap has left some path A in cameraPathTemp, and the user has since moved to path B, turning off through the switch itself leaves A there unless something else in the activity replaces it. Turning on again then checks the location against A, a place the user has already left behind. Saving the current path on every turn-off removes that possibility.

The other direction is plainly unhandled. With sync off, moving the switch on calls the listener with isChecked true and nothing happens. The switch shows on while isWaterCameraSync() is still false and no path exists. A following tap on switchSync sees a checked switch, takes the off branch and overwrites cameraPathTemp with whatever getCameraPath(0) gives for a store that holds nothing. With the new code the move sets the switch back to off and starts the location check or the picker, exactly as a tap does.

The smallest repair would be to copy the two missing calls into the listener and give it an else branch. That does not work cleanly, because the click case itself fires the listener through setChecked(false). The listener would then save and clear, and the click case would save before it or report the hint twice after it. The ordering remark already sitting next to setChecked(false) shows how fragile this is: a side effect of repainting a widget is doing the real work.

I would rather have the on flow and the off flow each exist once, as plain methods that both entry points call. They need the switch and the group of this particular dialog, and onClick builds a new dialog every time, so fields on SyncDialogClickListener would be the wrong home: they would outlive the dialog they belong to. A small private inner class created per dialog, SyncSwitch, holds the two views and still reaches activity through the enclosing listener.

The listener must tell a user's move from the code repainting the switch. I compare isChecked with activity.viewModel.isWaterCameraSync(). If they agree, the switch merely caught up with the state and there is nothing to do. If they differ, somebody asked for a change. In close() the flag is set to false before the switch is repainted, so the repaint arrives with false against false and returns. This relies on the setter being seen at once by the getter, which onClick already depends on when it resets stale state before reading the flag for the dialog.

A separate boolean such as an ignore-next-event marker, or detaching and reattaching the listener around each setChecked, would also work. Both add something that can be forgotten in the next change. The comparison needs no extra state, and it also leaves other code free to set the switch to on after it has enabled sync, should the activity do that. If some code sets the switch on before it sets the flag, that would now start the on flow, so a search for such a call is worth doing first.

The sequence inside close() matters. The path is read first, because clearCameraPath() comes next and the read would otherwise return the cleared state. Then the flag, the cached cameraPath and displayText are reset, the views are repainted, and the hint on the page is told last, as the click case does now. For someone tapping switchSync the outcome is the same as today; only the moment at which the views repaint shifts slightly, within the same handler.

In open() the repaint to off comes first. For a tap it changes nothing, since the switch is already off and the group was hidden along with it. For a direct move it undoes the jump to on, which is honest: sync is not enabled until the location check succeeds or a path is picked. When the widget is moved directly this setChecked(false) happens inside its own change callback; CompoundButton suppresses nested notifications, and the comparison would stop one in any case, so there is no loop.

One corner is deliberately left alone. If something else turns sync off while the dialog is open and the user then moves the switch to off, the two agree and the listener does nothing, so the group may stay visible until the dialog is closed. A tap on switchSync in that situation still runs the whole off flow, because toggle() looks at the switch and not at the flag. PopupShowRunnable keeps receiving the click listener, and the activity field it uses is untouched.

A test should pin down both entry points against the same expectations. Starting with sync on and a known path, turning off by tap and by setChecked(false) on the widget must each leave that path in cameraPathTemp, the flag false, the group gone and hasPath(false) called once. Starting with sync off, each way of turning on must set judgeLocation to OPEN_SYNC_RESULT, leave the switch off, and reach judgeLocation with the kept path, or gotoPickSyncPath when there is none. Opening the dialog with sync on must trigger neither flow.

@@ -2,7 +2,9 @@
  * Builds and shows the bottom sync dialog for WatermarkCameraActivity on each click. It resets
  * stale path state if needed, inflates the layout, and fills the switch, remote-path group,
  * network hint and org and project labels from the view model. It then wires the switch and button
- * handlers. Only one sync dialog is kept: any dialog still showing is dismissed before the new one
+ * handlers. Turning sync on or off goes through SyncSwitch, whether the switchSync view is clicked
+ * or the switch itself is moved.
+ * Only one sync dialog is kept: any dialog still showing is dismissed before the new one
  * is stored in activity.syncDialog and shown.
  */
 package com.renraren.investmentmanager.view.activitys.home;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
         final View dialog_content =
                 View.inflate(activity, R.layout.dialog_water_sync_path, null);
 
-        Switch switchSySync = dialog_content.findViewById(R.id.switchSyncShow);
+        //远程打卡开关和路径
+        final SyncSwitch syncSwitch = new SyncSwitch(dialog_content);
 
         TextView locationPath = dialog_content.findViewById(R.id.locationPath);
         //是否设置了手机流量打卡
@@ -56,35 +60,21 @@
 
         TextView org = dialog_content.findViewById(R.id.org);
         TextView project = dialog_content.findViewById(R.id.project);
-        //远程打卡路径
-        Group remote_path_pg = dialog_content.findViewById(R.id.remote_path_pg);
 
         // Read once here: the switch state, the group's visibility and whether the path labels are
         // filled all follow this value.
         final boolean waterCameraSync =
                 activity.viewModel.isWaterCameraSync();
         //初始化开启远程打卡
-        switchSySync.setChecked(waterCameraSync);
-        remote_path_pg.setVisibility(waterCameraSync ? View.VISIBLE : View.GONE);
+        syncSwitch.show(waterCameraSync);
         location_net_hint.setText(activity.viewModel.getMobileNetworkCanStartTask() ?
                 ResourceUtils.getStringById(R.string.location_net_hint3) :
                 ResourceUtils.getStringById(R.string.location_net_hint2));
 
         //开启远程便捷打卡
-        switchSySync.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only turning the switch off is handled here; turning it on goes through the
-            // switchSync click case. Turning it off clears the path, the sync flag and the cached
-            // cameraPath, and resets displayText to the local album label.
-            if (!isChecked) {
-                //不选择便捷打卡的时候 需要清除选择数据和同步标记
-                activity.viewModel.clearCameraPath();
-                activity.viewModel.setWaterCameraSync(false);
-                remote_path_pg.setVisibility(View.GONE);
-                //无缓存的数据置空
-                activity.viewModel.cameraPath = null;
-                activity.viewModel.displayText.set(ResourceUtils.getStringById(R.string.local_album));
-            }
-        });
+        // Starts listening only after the initial state is shown, so that filling the dialog is
+        // not taken for a move made by the user.
+        syncSwitch.listen();
 
         if (waterCameraSync) {
             //有路径 直接显示
@@ -142,31 +132,7 @@
                         break;
                         case R.id.switchSync: {
                             //远程打卡
-                            if (!switchSySync.isChecked()) {
-                                // The condition reads the switch before anything changes it: off
-                                // means turn sync on, on means turn it off. Turning on first
-                                // records OPEN_SYNC_RESULT as the pending location check. It then
-                                // reuses cameraPathTemp if a path was kept from an earlier
-                                // turn-off, and otherwise opens the path picker.
-                                activity.judgeLocation = JUDGE_LOCATION.OPEN_SYNC_RESULT.id;
-                                //打开
-                                if (activity.cameraPathTemp != null) {
-                                    activity.viewModel.judgeLocation(activity.cameraPathTemp);
-
-                                } else {
-                                    activity.gotoPickSyncPath();
-                                }
-                            } else {
-                                //关闭
-                                activity.cameraPathTemp = activity.viewModel.getCameraPath(0);
-                                // cameraPathTemp is saved just before this line because
-                                // setChecked(false) fires the checked-change listener, which
-                                // clears the view model's camera path; reading the path after this
-                                // call would read the cleared state.
-                                switchSySync.setChecked(false);
-                                activity.binding.pathHintView.hasPath(false);
-
-                            }
+                            syncSwitch.toggle();
                         }
                         break;
                     }
@@ -183,4 +149,81 @@
         activity.syncDialog = myDialog;
         myDialog.show();
     }
+
+    /**
+     * The sync switch of one dialog together with the remote-path group that follows it. Clicking
+     * switchSync and moving the switch itself both end in open() or close().
+     */
+    private final class SyncSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch switchSySync;
+        //远程打卡路径
+        private final Group remote_path_pg;
+
+        SyncSwitch(final View dialog_content) {
+            switchSySync = dialog_content.findViewById(R.id.switchSyncShow);
+            remote_path_pg = dialog_content.findViewById(R.id.remote_path_pg);
+        }
+
+        // Only paints the given state; the view model is not touched.
+        void show(final boolean sync) {
+            switchSySync.setChecked(sync);
+            remote_path_pg.setVisibility(sync ? View.VISIBLE : View.GONE);
+        }
+
+        void listen() {
+            switchSySync.setOnCheckedChangeListener(this);
+        }
+
+        // For the switchSync click: off means turn sync on, on means turn it off.
+        void toggle() {
+            if (switchSySync.isChecked()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A switch that agrees with the view model was only repainted, for example by close().
+            // Any difference is a request to change the sync state.
+            if (isChecked == activity.viewModel.isWaterCameraSync()) {
+                return;
+            }
+            if (isChecked) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        //打开
+        private void open() {
+            // Sync is not on until the location check passes or a path is picked, so a switch that
+            // was moved by hand goes back to off first.
+            show(false);
+            activity.judgeLocation = JUDGE_LOCATION.OPEN_SYNC_RESULT.id;
+            // Reuses the path kept by an earlier close(), and otherwise opens the path picker.
+            if (activity.cameraPathTemp != null) {
+                activity.viewModel.judgeLocation(activity.cameraPathTemp);
+            } else {
+                activity.gotoPickSyncPath();
+            }
+        }
+
+        //关闭
+        private void close() {
+            // Must be read before clearCameraPath(), which drops the stored path.
+            activity.cameraPathTemp = activity.viewModel.getCameraPath(0);
+            //不选择便捷打卡的时候 需要清除选择数据和同步标记
+            activity.viewModel.clearCameraPath();
+            activity.viewModel.setWaterCameraSync(false);
+            //无缓存的数据置空
+            activity.viewModel.cameraPath = null;
+            activity.viewModel.displayText.set(ResourceUtils.getStringById(R.string.local_album));
+            // The sync flag is already false here, so onCheckedChanged ignores this repaint.
+            show(false);
+            activity.binding.pathHintView.hasPath(false);
+        }
+    }
 }
